The composer wrapper can open only positional groups: restart, replace and replaceable groups, each identified by a single int. There is no way for app code to open a group identified by a data value, as Compose's key() does, or a group whose slots can be recycled, as ReusableContent and ReusableContentHost do.

As a result, in a list whose items are reordered, inserted or removed, the state remembered for one item can end up attached to another. Content that is hidden and shown again also has to be rebuilt from nothing. The wrapper should support keyed and reusable groups with the same behaviour the runtime gives them, leaving the existing calls as they are.

Today the wrapper passes group calls straight to the real composer. The group-opening methods are startRestartGroup(int), startReplaceGroup(int) and startReplaceableGroup(int). Each takes only an int key, and each calls sync() afterwards so that inserting and the hash mirrors (compoundKeyHash, T, compositeKeyHash, currentHash, compositionKey) stay current. The closing methods are endRestartGroup, endGroup(boolean), endReplaceableGroup(boolean) and end(boolean). The booleans choose between closing a group and closing a node. So the wrapper can express only one way of matching slots: by the group's int key and its position among its siblings.

That is the gap. A composable that loops over items and wraps each one in startReplaceGroup(k) with the same k gets its groups matched by position. Take three items A, B and C, where A remembers the value 3 and B remembers 5. If A is removed, B now composes at position 0 and finds A's old group. Its rememberedValue would then most likely come back as 3, not 5. The runtime avoids this with movable groups, which are matched by a data key: a group opened with B's id finds B's slots wherever they now sit, so B reads 5 again. The wrapper has no call that reaches startMovableGroup, so app code cannot ask for this at all.

The same holds for reuse. The runtime can keep the nodes of a group and recycle them when its data key changes, through startReusableGroup and endReusableGroup. It can also keep a whole subtree deactivated while it is hidden, through deactivateToEndGroup inside a reusable group. None of these are reachable from the wrapper today. App code that shows and hides a heavy section therefore tears it down and builds it again each time. Some callers already work with reuse-style keys: one derives a reuseKey from Long.hashCode(c.compositionKey). That is probably a sign that reusable grouping is wanted but cannot yet be expressed.

I want two layers. The lower layer is plain pass-throughs that mirror the existing style: startMovableGroup(int, Object), endMovableGroup(), startReusableGroup(int, Object) and endReusableGroup(). Each forwards to the delegate and then calls sync(), exactly as startReplaceableGroup does. Opening a group can change inserting, because a movable group whose key is not found is inserted fresh, and it always changes the composite key hash. The mirrors must therefore be refreshed after every one of these calls, not only after some of them. The same goes for closing: after endMovableGroup the hash has to fall back to the parent's, so sync() runs there too.

The upper layer is helpers that reproduce the runtime's own inline functions, so that app code does not have to pair starts and ends by hand. key(groupKey, dataKey, block) opens a movable group, runs block, closes the group and gives back what block returned. reusableContent(groupKey, dataKey, block) does the same with a reusable group. reusableContentHost(groupKey, active, block) follows the runtime's ReusableContentHost. It opens a reusable group keyed by active and records changed(active). It then either runs block or calls deactivateToEndGroup with that changed flag, and closes the group. After deactivateToEndGroup I call sync(), because skipping to the end of the group moves the composer's position.

I considered putting the start and end pairs under try/finally in the helpers. The runtime's inline functions do not do that, because an exception during composition abandons the composition anyway. Closing a group half-way could also mask the real error with a second one about an unbalanced group. I keep the straight-line form, which matches what the compiled code would do.

I also considered folding movable and reusable groups into the existing endGroup(boolean). That method already overloads a boolean to choose between endNode and endReplaceGroup, and adding more modes would make every call site harder to read. It would also break the symmetry callers rely on today, where endGroup(false) closes a replace group. Separate, explicitly named methods keep endGroup, endReplaceableGroup and end exactly as they are. Every existing call, such as end(false), endReplaceableGroup(false) and endGroup(false), compiles and behaves the same.

A movable group keyed by more than one value needs a single combined key. The runtime offers joinKey for this, so I expose joinKey(left, right) next to changedInstance, forwarding to the delegate. It is a pure function of its arguments and touches no composer state, so it needs no sync().

disableReusing and enableReusing are the other half of reuse. Inside a group that is being recycled, some content must still be built fresh rather than taken over from the previous item. I add them as bare pass-throughs beside the node calls. They do not move the composer or change inserting, so they do not call sync(), in the same way that apply and updateRememberedValue do not.

There are edge cases in how values cross the boundary. The data key in startMovableGroup and startReusableGroup is compared by the runtime with equals, so app code should pass stable ids, not fresh objects per composition. I do not translate keys. rememberedValue maps the runtime's empty marker to NoOp.INSTANCE on the way out, but the data key is an app value, not a slot value, and mapping it would invent meaning the runtime does not have. In reusableContentHost the boolean active is boxed to Boolean as the data key, which is what the runtime does too. changed(active) uses the existing boolean overload, so the recorded slot has the same shape as in the compiled runtime function.

The class comment currently describes the pass-through nature, the fields kept current, the special handling of the empty slot and restart scopes, and the subclasses. I add a sentence saying that keyed (movable) and reusable groups are available alongside the positional ones, so a reader does not assume the wrapper is positional only. Nothing else in that comment becomes untrue.

Here is what a caller sees with concrete values. Take items with ids 10 and 20, where the second remembers the value 5. Under the present code, a loop using startReplaceGroup(7) for both, after the item with id 10 is removed, would have id 20 reading the slots at position 0, most likely the first item's old value. Under the new code, key(7, 20, block) opens a movable group with data key 20. The runtime finds the group previously opened for 20, so rememberedValue inside block gives 5. For reusableContentHost(9, false, block), block is not run: the group's nodes are deactivated but kept. When active becomes true, changed(true) reports a change, block runs again in the same group and its nodes return.

A test should pin down three things. First, the mirrors: after startMovableGroup the compoundKeyHash, T, compositeKeyHash, currentHash and compositionKey all equal the delegate's current hash, and after endMovableGroup they equal the parent's hash again. Second, that key() keeps remembered state attached to the data key across a reorder, checked by composing a list, swapping two entries and reading each item's remembered value. Third, that reusableContentHost does not invoke block while inactive and invokes it again once active, with the state remembered before deactivation still present. A further check should confirm that key() returns block's result unchanged.

Nothing outside this class needs to change. ComposerHandle and UiComposer extend it and inherit the new methods. Since they are final, like the other group methods, subclasses cannot alter the pairing.

@@ -15,6 +15,8 @@
  * fields (inserting, compoundKeyHash) are kept current after each call. The empty slot comes back
  * as NoOp.INSTANCE, and endRestartGroup gives a scope whose block field is run on recomposition.
  * ComposerHandle and UiComposer extend it; every instance is a UiComposer (see of).
+ * Besides positional groups, it opens groups found by a data key (movable groups, as key() does)
+ * and groups whose slots are recycled (reusable groups, as ReusableContent does).
  */
 public class Composer {
     private static final WeakHashMap<androidx.compose.runtime.Composer, WeakReference<UiComposer>> WRAPPERS = new WeakHashMap<>();
@@ -104,6 +106,25 @@
         sync();
     }
 
+    /**
+     * Opens a group found by dataKey rather than by its place among its siblings, so the slots
+     * remembered inside it follow the data when the siblings are reordered, inserted or removed.
+     * Closed by endMovableGroup.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        delegate.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Opens a group whose slots may be reused for other content once dataKey changes, instead of
+     * being thrown away and built again. Closed by endReusableGroup.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        delegate.startReusableGroup(key, dataKey);
+        sync();
+    }
+
     /** Closes a replace group, or with true the node opened by startNode. */
     public final void endGroup(boolean node) {
         if (node) {
@@ -123,8 +144,57 @@
         sync();
     }
 
+    /** Closes the group opened by startMovableGroup. */
+    public final void endMovableGroup() {
+        delegate.endMovableGroup();
+        sync();
+    }
+
+    /** Closes the group opened by startReusableGroup. */
+    public final void endReusableGroup() {
+        delegate.endReusableGroup();
+        sync();
+    }
+
     public final void end(boolean node) {
         endGroup(node);
+    }
+
+    /**
+     * key(dataKey) { block() }: runs block inside a movable group, so what it remembers stays with
+     * dataKey when the items around it move. Gives what block gives.
+     */
+    public final Object key(int groupKey, Object dataKey, Function0 block) {
+        startMovableGroup(groupKey, dataKey);
+        Object result = block.invoke();
+        endMovableGroup();
+        return result;
+    }
+
+    /**
+     * ReusableContent(dataKey) { block() }: runs block inside a reusable group, so a new dataKey
+     * recycles the nodes made for the old one instead of discarding them.
+     */
+    public final void reusableContent(int groupKey, Object dataKey, Function0 block) {
+        startReusableGroup(groupKey, dataKey);
+        block.invoke();
+        endReusableGroup();
+    }
+
+    /**
+     * ReusableContentHost(active) { block() }: while active, runs block; while not, keeps the
+     * group's nodes and state but deactivates them, so they come back when active turns true again.
+     */
+    public final void reusableContentHost(int groupKey, boolean active, Function0 block) {
+        startReusableGroup(groupKey, active);
+        boolean activeChanged = changed(active);
+        if (active) {
+            block.invoke();
+        } else {
+            delegate.deactivateToEndGroup(activeChanged);
+            sync();
+        }
+        endReusableGroup();
     }
 
     public final void skipToGroupEnd() {
@@ -183,6 +253,11 @@
         return delegate.changedInstance(value);
     }
 
+    /** Combines two data keys into one, for a movable group keyed by more than one value. */
+    public final Object joinKey(Object left, Object right) {
+        return delegate.joinKey(left, right);
+    }
+
     /**
      * CompositionLocal's current value; a key may be the app's wrapper (CompositionKey). Material's
      * typography and colour scheme come back as the app reads them (Strings, ThemeColors).
@@ -237,6 +312,18 @@
         sync();
     }
 
+    /**
+     * disableReusing and enableReusing bracket content that must be built fresh even inside a
+     * reusable group that is being recycled.
+     */
+    public final void disableReusing() {
+        delegate.disableReusing();
+    }
+
+    public final void enableReusing() {
+        delegate.enableReusing();
+    }
+
     public final void apply(Object value, Function2 block) {
         delegate.apply(value, block);
     }
